The register screen forgets its state whenever it is recreated, for example after a rotation or after the process is reclaimed while the user reads the SMS. The send-code countdown stops and the button becomes usable again, so another code can be requested at once. The chosen job's id is also dropped. The countdown should continue from where it really is, measured against elapsed time, and the picked job should still be there when the screen returns. The label should read the same as today: 60 s down to 1 s, then back to the original text.

Today the countdown is a raw background thread. getTime creates a Thread that loops while flag is true. Each pass sends message 1 to handler, sleeps 1000 ms and decrements time, and once time has reached 1 it sends message 2 instead. Handler draws "time + s" for message 1. For message 2 it restores the "获取验证码" label, makes the button clickable and clears flag. The only state is the int time, the boolean flag and the timeThread reference, and all three live in the activity instance.

That is why recreation loses everything. onDestroy clears flag, so the old thread exits after its current sleep, and it removes all queued handler messages. The new instance starts with time = 60, flag = true and no thread, and the button shows its layout label and is clickable. Suppose the SMS was accepted 20 seconds before a rotation. The user now sees a fresh "获取验证码" button and can trigger smsVerify again right away, although 40 seconds of the countdown remain. The job choice has the same weakness. jobid and jobname are plain fields; jobid is filled only by onActivityResult, and jobname there and from the button text at submit. chooseJob is probably a plain button that does not save its text, so after recreation jobid is empty and the label is probably back to its initial text. Submitting then sends an empty profession.

I want two things. The countdown should be defined by a deadline rather than by a counter that a thread decrements, and that deadline and the job choice should go into the saved instance state. A deadline is the natural thing to persist. It is one long. I store SystemClock.elapsedRealtime() plus COUNTDOWN_MILLIS (60 000 ms) in a volatile field, countdownEnd. elapsedRealtime counts from boot and is not affected by wall-clock changes. Saved instance state cannot outlive a reboot, so a saved deadline is always comparable with the clock in the recreated process. Saving the seconds left instead would freeze the countdown while the app sits in the background, and the user would then wait longer than the real 60 seconds.

Once there is a deadline, the background thread serves no purpose. It only slept, decremented time and sent messages to the main thread. The code itself suggests keeping the thread and just seeding time from the saved value. But then I would still carry flag, the alive check under synchronized, and a thread per countdown whose sleeps drift by the cost of each pass. Instead handler drives itself. Message 1 computes left = countdownEnd − now. If left is positive, it shows (left + 999) / 1000 seconds, makes the button unclickable and reposts message 1 after left % 1000 ms, or 1000 ms when that remainder is 0, so each tick lands when the shown second runs out. If left is not positive, it sends message 2, which restores the label and clickability as before. Rounding up keeps the visible sequence identical to today. At the start left is 60 000 and the label reads "60 s". About a second later left is around 59 000 and it reads "59 s", and so on down to "1 s". When the deadline passes the button is restored, about 60 seconds in total, the same as the old loop.

A worked example with a late tick: if the tick runs at left = 58 998, the label shows (58 998 + 999) / 1000 = 59 s and the next delay is 998 ms. The following tick sees about 58 000 and shows 58 s. Under the old code, a late wake-up simply pushed every later second back.

getTime stays public with the same name, since other code may call it and the account test drives this screen with type "1". It is called from the OkHttp callback thread. Now it only writes countdownEnd and sends message 1, and handler methods are safe to call from any thread. The old synchronized block existed to stop two countdown threads from running side by side. In the new design two successes just move the deadline. To make sure two tick chains can never coexist, message 1 first calls removeMessages(1) on the main thread before posting its next tick. Any extra immediate message then absorbs the pending delayed one, whatever order the network thread's send arrives in relative to a running tick. I do this removal inside handleMessage rather than in getTime because a removal from the network thread could race with a tick that is about to repost.

Message 2 does not reset countdownEnd to zero. A stale deadline in the past already means no countdown, because both the tick and the restore path compare it with now. Clearing it on the main thread could wipe a deadline that getTime has just written from the network thread, in the narrow window between message 1 deciding to finish and message 2 running. Leaving it alone removes that race. Saving a past deadline is harmless, because the restore path only resumes when countdownEnd is later than elapsedRealtime().

The old onDestroy relied on flag to stop the loop. With no loop, I replace flag with a destroyed field that is set in onDestroy and read first in handleMessage. onDestroy still calls removeCallbacksAndMessages(null). That clears the pending tick, but an SMS response arriving after destruction would call getTime on the old instance and start ticking against its views. The destroyed check drops such messages. Both the write and the read happen on the main thread, so no synchronisation is needed. Previously, a late success after onDestroy started a thread whose while (flag) loop never ran, so the new behaviour matches.

The send-code click currently resets time to 60 and flag to true before getCode, with a comment explaining that a still-living thread would continue from the reset value. Both fields disappear. The click only happens when the button is clickable, which means no countdown is running, and getTime sets a fresh deadline once the server accepts the request. The comment there, and the class header that describes the background thread, must be rewritten so they match the new flow.

For saving, onSaveInstanceState writes jobid, jobname and countdownEnd after calling super. onCreate restores them at the end, after initClick. jobid and jobname are read with getString and a default of "". That default also covers a null the picker may have returned, which would otherwise reach FormEncodingBuilder.add. chooseJob gets the restored name only when it is not empty, so a screen that never had a choice keeps its layout label. If countdownEnd is still in the future, onCreate sends message 1 and the countdown resumes at the true number of seconds left. A job picked after recreation still arrives through onActivityResult, which runs after onCreate and overwrites the restored values as before.

Take the same example again: a rotation 20 seconds after a successful SMS request. Under the present lines, the recreated screen shows "获取验证码" and is clickable. Under the new lines, countdownEnd − now is about 40 000 ms, the label reads "40 s", the button is unclickable, and it is restored about 40 seconds later. If the process is reclaimed and restored three minutes later, the deadline has passed and the button appears normal.

One limitation remains. If the SMS request is still in flight while the screen is recreated, its callback reaches the destroyed instance, and the destroyed check ignores it. The new screen then offers the button without a countdown. Fixing that would need the request itself to outlive the activity, which is a separate concern.

A test should pin down several things. After getTime, the label reads "60 s" and the button is not clickable. Advancing the clock by 60 seconds restores "获取验证码" and clickability. Recreating the activity mid-countdown resumes with the remaining seconds. A restored job id and name are sent on submit. A getTime call after destruction never touches the views. The only new import is android.os.SystemClock.

@@ -1,9 +1,10 @@
 /*
  * Registers a new account from a phone number, a password pair, an optional invite code and a
  * chosen job. An SMS code step is added only when the starting intent's "type" is "1". The
- * send-code button checks the phone, resets the countdown state and calls getCode. When the SMS
- * request succeeds, getTime starts a background thread that posts messages to handler, so the
- * button label counts down on the main thread. The job picker's result is stored by
+ * send-code button checks the phone and calls getCode. When the SMS request succeeds, getTime sets
+ * a deadline 60 seconds ahead and handler redraws the button label once a second on the main thread
+ * until the deadline passes. The deadline and the chosen job go into the saved instance state, so a
+ * recreated screen resumes the countdown and keeps the job. The job picker's result is stored by
  * onActivityResult, and the register button checks the fields before registerRequest saves the
  * returned token and closes the screen.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
 import android.view.MotionEvent;
@@ -46,16 +48,25 @@
     private int isEye1 = 1;
     private int isEye2 = 1;
     private String type = "";
-    private boolean flag = true;
     /**
-     * Seconds left on the send-code countdown; the countdown thread writes it and handler reads it
-     * for the label.
+     * Length of the send-code countdown.
      */
-    private int time = 60;
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final String STATE_JOB_ID = "job_id";
+    private static final String STATE_JOB_NAME = "job_name";
     /**
-     * Kept so getTime can tell whether a countdown is still running.
+     * SystemClock.elapsedRealtime() value at which the send-code countdown ends; a value in the past
+     * means no countdown runs. getTime writes it from the network thread and handler reads it on
+     * the main thread. The clock counts from boot, so a saved deadline stays valid in a recreated
+     * process.
      */
-    private Thread timeThread;
+    private volatile long countdownEnd = 0;
+    /**
+     * Set in onDestroy; handler then ignores countdown messages so a late SMS response cannot
+     * redraw a destroyed screen.
+     */
+    private boolean destroyed = false;
 
     private String captcha = "";
     private String jobid = "";
@@ -78,15 +89,38 @@
             binding.registerSendcode.setVisibility(View.GONE);
         }
         initClick();
+        if (savedInstanceState != null) {
+            // A recreated screen takes back the chosen job and, while the deadline has not passed,
+            // carries on with the countdown instead of offering a new code at once.
+            jobid = savedInstanceState.getString(STATE_JOB_ID, "");
+            jobname = savedInstanceState.getString(STATE_JOB_NAME, "");
+            if (!CommonUntil.isEmpty(jobname)) {
+                binding.chooseJob.setText(jobname);
+            }
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            if (countdownEnd > SystemClock.elapsedRealtime()) {
+                handler.sendEmptyMessage(1);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
-        flag = false;
-        // Clearing flag ends the loop after its current sleep, and removing queued messages stops
-        // handler from updating views of the destroyed screen.
+        destroyed = true;
+        // Removing queued messages drops the pending tick, and destroyed makes handler ignore any
+        // message a late SMS response still sends.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_JOB_ID, jobid);
+        outState.putString(STATE_JOB_NAME, jobname);
+        // The deadline rather than the seconds left is saved, so time spent in the background
+        // still counts when the screen comes back.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     private void initToolBar() {
@@ -142,11 +176,9 @@
             public void onClick(View view) {
                 if (!CommonUntil.isEmpty(binding.registerPhone.getText().toString())) {
                     if (CommonUntil.isPhone(binding.registerPhone.getText().toString())) {
-                        // Resetting time and flag before the request gives a fresh 60-second
-                        // count; if an earlier countdown thread is still alive, getTime keeps it
-                        // and that thread continues from the reset value.
-                        time = 60;
-                        flag = true;
+                        // The button is not clickable while a countdown runs, so a click here
+                        // follows a finished countdown; getTime sets a fresh deadline once the
+                        // server accepts the request.
                         getCode();
                     } else {
                         Toast("请输入正确的手机格式");
@@ -317,36 +349,11 @@
     }
 
     public void getTime() {
-        synchronized (this) {
-            // Checking and replacing timeThread under the lock stops two quick successes from
-            // starting two countdown threads.
-            if (timeThread != null && timeThread.isAlive()) {
-                return;
-            }
-        timeThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Each pass shows the current time, waits a second, then decrements; once time has
-                // reached 1 it asks handler to end instead. Starting from 60, the label reads 60
-                // s, 59 s, down to 1 s, and about a second later the button is restored.
-                while (flag) {
-                    handler.sendEmptyMessage(1);
-                    try {
-                        Thread.sleep(1000);
-                        if (time > 1) {
-                            time--;
-                        } else {
-                            handler.sendEmptyMessage(2);
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        timeThread.start();
-        }
-
+        // Called from the network thread. Only the deadline is written here and handler does all
+        // drawing on the main thread; a second success just moves the deadline, and handler keeps
+        // a single tick queued, so two countdowns never run side by side.
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        handler.sendEmptyMessage(1);
     }
 
     @Override
@@ -362,21 +369,34 @@
     }
 
     /**
-     * Runs on the main thread, so the countdown thread changes views only through it. Message 1
-     * shows the seconds and disables the button; message 2 restores the label, enables the button
-     * again and clears flag to stop the loop.
+     * Runs on the main thread and drives the countdown from countdownEnd. Message 1 shows the
+     * seconds left, disables the button and schedules the next tick, or sends message 2 once the
+     * deadline has passed; message 2 restores the label and enables the button again.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (destroyed) {
+                return;
+            }
             if (msg.what == 1) {
-                binding.registerSendcode.setText(time + " s");
-                binding.registerSendcode.setClickable(false);
+                // Each tick drops any pending one first, so only one tick is ever queued.
+                removeMessages(1);
+                long left = countdownEnd - SystemClock.elapsedRealtime();
+                if (left > 0) {
+                    // Rounding up reads 60 s for the first second and 1 s for the last one.
+                    binding.registerSendcode.setText((left + 999) / 1000 + " s");
+                    binding.registerSendcode.setClickable(false);
+                    // The next tick lands when the shown second runs out, so delays do not add up.
+                    long next = left % 1000;
+                    sendEmptyMessageDelayed(1, next == 0 ? 1000 : next);
+                } else {
+                    sendEmptyMessage(2);
+                }
             }
             if (msg.what == 2) {
                 binding.registerSendcode.setText("获取验证码");
                 binding.registerSendcode.setClickable(true);
-                flag = false;
             }
 
         }
